The search screen's state can only be changed through the bit-mask copy, so every place that types a keyword, starts or ends a search, clears the screen or dismisses a toast has to get numbers like 58 or 62 exactly right. Nothing keeps the search history sensible either: it is whatever list a caller hands in. The state should offer the screen's usual steps directly and maintain the history itself: newest first, no repeated keywords, blanks ignored, bounded length. It should also answer whether a search can run now and whether the empty-result message should show.

The class is an immutable snapshot of the user search screen. It has six fields: keyword, results, isSearching, hasSearched, history and toast. The only way to derive a new snapshot is copy$default, or its alias copy. Each set bit in mask keeps a field from the source snapshot, and every clear bit takes the matching argument. That is flexible but opaque. Elsewhere in the program, the view model starts a search with mask 58, which keeps results, hasSearched, history and toast and sets the keyword plus isSearching to true. Two UI actions change only the keyword with mask 62. One topic lambda clears the screen with 52 and drops the toast with 31. A collector swaps in a new history with 47. Each caller encodes the same screen steps as magic numbers, and one wrong bit silently keeps or drops the wrong field.

History has no rules at all. The constructor and copy$default accept any non-null list, so duplicates, blank entries and unbounded growth all depend on the caller. Deciding what counts as a remembered search belongs to the screen state, because that is where the list lives and where it gets compared and hashed.

I want the snapshot to offer the screen's steps as named methods. Typing gives withKeyword. Starting gives startSearch. Completing gives finishSearch, failing gives failSearch, and there are clear, consumeToast and recordHistory. It should also answer the two questions the screen keeps asking, canSearch and isShowingNoResults. Four of the replacements reproduce existing masks exactly. withKeyword is mask 62. startSearch is mask 58, so isSearching becomes true and hasSearched is left alone, just as the view model does today. clear is mask 52: keyword becomes "", results become an empty list, hasSearched becomes false, and isSearching, history and toast stay. consumeToast is mask 31. Matching the masks exactly means any caller can move over later without a change in behaviour. I leave those callers untouched for now, and copy and copy$default keep their signatures and semantics.

finishSearch and failSearch have no mask equivalent in use today, so I define them from what the fields mean. finishSearch takes the found list and clears isSearching. It sets hasSearched, keeps keyword and toast, and records the current keyword in the history. failSearch clears isSearching, sets hasSearched, keeps the old results and stores the message as the toast. I record history in finishSearch rather than startSearch on purpose. A search that never completes should not show up as a past search.

The history rule lives in one private static helper, mergedHistory, which finishSearch and recordHistory share. A null or blank term returns the very same list. Otherwise the trimmed term goes first, followed by the old entries in order, skipping any equal to the term and stopping at MAX_HISTORY. The result is wrapped unmodifiable, so a snapshot cannot be changed later through its history reference. Because the helper returns the identical list for a blank term, recordHistory can return this unchanged. That avoids a new snapshot and lets the state flow's compareAndSet treat the step as a no-op. I set MAX_HISTORY to 10 and make it a public constant, so the screen and tests can refer to the same number.

I considered a fourth copy-like method with named boolean "keep" parameters. That would only move the mask into argument order and would still leave history rules to callers. I also considered a builder, which is heavy for six fields and again carries no screen meaning. Named transitions say what the screen is doing, and they are the only place the history rule can sit without being repeated.

I build each transition with the constructor, not copy$default. That way the result does not depend on bit arithmetic, and the constructor's non-null checks on results and history still apply. finishSearch checks found under the name "results", and withKeyword and startSearch check the keyword under "keyword". Those are the same names copy$default already reports. failSearch accepts a null message, which simply means no toast, because toast is the one nullable field.

canSearch returns true when the keyword is non-null, not only blanks, and no search is running. I guard against null even though hashCode already dereferences keyword, because equals tolerates a null keyword and the constructor does not reject one. isShowingNoResults is true when hasSearched is true, isSearching is false and results is empty. These predicates are plain methods, not stored fields. So equals, hashCode and toString still cover exactly the six fields and print what they print today.

Here is one example. Take a snapshot with keyword "cat", history ["dog", "cat"] and isSearching true. Today, finishing a search takes a copy$default call such as mask 33, with the caller building the new list and deduplicating it by hand. Otherwise the history stays ["dog", "cat"] or turns into ["cat", "dog", "cat"]. With the new lines, finishSearch(["cathy"]) gives keyword "cat", results ["cathy"], isSearching false, hasSearched true, history ["cat", "dog"], and the toast unchanged. Recording "  cat " on that result trims the term to "cat" and leaves history as ["cat", "dog"]. Recording "   " returns the same instance.

Here is a second example. The history already holds ten distinct entries, "a" through "j", and recordHistory("k") is called. The result is ["k", "a", …, "i"], and "j" falls off because the loop stops once the list reaches ten. If the term is "e", the result is ["e", "a", "b", "c", "d", "f", …, "j"], still ten entries, with "e" moved to the front rather than duplicated.

There are a few edge cases. A history list passed in with more than MAX_HISTORY entries through the constructor or copy is not trimmed until a term is recorded, because I do not want to change what the existing construction paths store. A history containing null entries does not break the merge, since the comparison calls equals on the trimmed term, and those nulls are kept behind it. clear needs a typed empty list, so it uses Collections.emptyList(). That list is immutable, like the merged history. The class comment, the history field comment and the new constant's comment describe the transitions and the ordering, so the existing documentation stays accurate.

The new imports are ArrayList and Collections from java.util. Nothing outside the standard library and the already-used Intrinsics is needed.

A test should check several things. Each of withKeyword, startSearch, clear and consumeToast must equal the copy$default call with masks 62, 58, 52 and 31 on varied snapshots. finishSearch must record the keyword, move an existing entry to the front, ignore a blank keyword and cap the history at MAX_HISTORY. recordHistory with a blank or null term must return the same instance. failSearch must keep the results and set the toast. canSearch must be false while searching or with a whitespace keyword. isShowingNoResults must be true only after a completed search with no results.

@@ -2,20 +2,28 @@
  * Holds one immutable snapshot of the user search screen: keyword, results, history, the
  * isSearching and hasSearched flags and an optional toast. copy$default derives a changed snapshot
  * from a bit mask, and equals and hashCode cover all six fields, so two snapshots with equal
- * content compare equal.
+ * content compare equal. Named transitions (typing, starting, finishing and failing a search,
+ * clearing, consuming the toast) derive the usual next snapshots without bit masks, and recorded
+ * keywords keep the history newest first, without duplicates and at most MAX_HISTORY long.
  */
 package app.search;
 
 import app.coroutine.tasks.ViewModelFactory;
 import app.geometry.ComposeHelperKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t8.Intrinsics;
 
 public final class UserSearchUiState {
+    /** Longest history that recordHistory and finishSearch keep; older entries fall off the end. */
+    public static final int MAX_HISTORY = 10;
+
     public final boolean hasSearched;
 
+    /** Past keywords, newest first once recorded through recordHistory or finishSearch. */
     public final List<String> history;
     public final boolean isSearching;
 
@@ -43,6 +51,16 @@
         this.toast = toast;
     }
 
+    /** True once a search finished without any result, so the screen shows its empty message. */
+    public final boolean isShowingNoResults() {
+        return this.hasSearched && !this.isSearching && this.results.isEmpty();
+    }
+
+    /** True when the keyword holds more than blanks and no search is running. */
+    public final boolean canSearch() {
+        return this.keyword != null && !this.isSearching && !this.keyword.trim().isEmpty();
+    }
+
     // Each set bit in mask keeps the field of userSearchUiState instead of the argument
     public static UserSearchUiState copy$default(UserSearchUiState userSearchUiState, String keyword, List results, boolean isSearching, boolean hasSearched, List history, String toast, int mask) {
         // With mask 63 every field comes from userSearchUiState, giving an equal snapshot; with
@@ -73,6 +91,51 @@
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(history, "history");
         return new UserSearchUiState(keyword, results, isSearching, hasSearched, history, toast);
+    }
+
+    /** The keyword as typed; the same as copy$default with mask 62. */
+    public final UserSearchUiState withKeyword(String newKeyword) {
+        Intrinsics.checkNotNullParameter(newKeyword, "keyword");
+        return new UserSearchUiState(newKeyword, this.results, this.isSearching, this.hasSearched, this.history, this.toast);
+    }
+
+    /** Marks a search for newKeyword as running; the same as copy$default with mask 58. */
+    public final UserSearchUiState startSearch(String newKeyword) {
+        Intrinsics.checkNotNullParameter(newKeyword, "keyword");
+        return new UserSearchUiState(newKeyword, this.results, true, this.hasSearched, this.history, this.toast);
+    }
+
+    /**
+     * Ends the running search with found as the results and records the current keyword in the
+     * history; keyword and toast stay.
+     */
+    public final UserSearchUiState finishSearch(List<String> found) {
+        Intrinsics.checkNotNullParameter(found, "results");
+        return new UserSearchUiState(this.keyword, found, false, true, mergedHistory(this.history, this.keyword), this.toast);
+    }
+
+    /** Ends the running search, keeps the old results and shows message as the toast. */
+    public final UserSearchUiState failSearch(String message) {
+        return new UserSearchUiState(this.keyword, this.results, false, true, this.history, message);
+    }
+
+    /** Empties keyword and results and forgets that a search ran; the same as mask 52. */
+    public final UserSearchUiState clear() {
+        return new UserSearchUiState("", Collections.<String>emptyList(), this.isSearching, false, this.history, this.toast);
+    }
+
+    /** Drops the toast once it was shown; the same as mask 31. */
+    public final UserSearchUiState consumeToast() {
+        return new UserSearchUiState(this.keyword, this.results, this.isSearching, this.hasSearched, this.history, null);
+    }
+
+    /** Puts the trimmed term at the front of the history; a null or blank term returns this. */
+    public final UserSearchUiState recordHistory(String term) {
+        List<String> merged = mergedHistory(this.history, term);
+        if (merged == this.history) {
+            return this;
+        }
+        return new UserSearchUiState(this.keyword, this.results, this.isSearching, this.hasSearched, merged, this.toast);
     }
 
     @Override // java.lang.Object
@@ -121,4 +184,27 @@
     public static UserSearchUiState copy(UserSearchUiState userSearchUiState, String keyword, List results, boolean isSearching, boolean hasSearched, List history, String toast, int mask) {
         return copy$default(userSearchUiState, keyword, results, isSearching, hasSearched, history, toast, mask);
     }
+
+    // Returns history itself for a null or blank term, else a new list with the trimmed term first,
+    // earlier entries equal to it skipped and at most MAX_HISTORY entries in total.
+    private static List<String> mergedHistory(List<String> history, String term) {
+        if (term == null) {
+            return history;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return history;
+        }
+        ArrayList<String> merged = new ArrayList<>(Math.min(history.size() + 1, MAX_HISTORY));
+        merged.add(trimmed);
+        for (String entry : history) {
+            if (merged.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!trimmed.equals(entry)) {
+                merged.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
